When a dialog is asked for after the activity has saved its state, for example because a network callback finishes while the app is in the background, the dialog is silently lost. The user comes back to the screen and never sees the prompt or result the code meant to show. The activity should keep such a dialog and show it as soon as the screen is resumed. The existing rules must still hold: at most one dialog per activity, a new request replaces the old one, and dismissing cancels it.

Today showDialogFragment first calls dismissCurrentDialog and then calls dialogFragment.show with the activity's own dialogTag inside a try block. The catch block is empty. The Javadoc says what that means: if show throws, for example after state is saved, nothing shows. Committing a fragment transaction after onSaveInstanceState throws, probably an IllegalStateException from the fragment manager. Any dialog that arrives in that window is therefore thrown away without a trace.

This is the normal case for a screen that runs asynchronous work. The activity implements HttpCycleContext, so its requests outlive the foreground. A response that lands after the user has pressed home, or while another activity is on top and this one has saved its state, is exactly when a subclass calls showDialogFragment. When the user returns, the screen is quiet, and the code that wanted to show a dialog has no idea it failed. The base class is the right place to fix this, because every subclass shares the same single dialog slot through dialogTag.

The fix is to remember the dialog that could not be shown and show it again once fragments may be committed safely. I keep two new fields. pendingDialog holds at most one DialogFragment, which matches the one-dialog-per-activity rule the class already enforces. stateSaved is a boolean that I set in an override of onSaveInstanceState, after calling super, and clear in onResumeFragments. FragmentActivity calls onResumeFragments once the fragments have been resumed, and that is the hook the support library recommends for fragment transactions after a restart. So clearing the flag there and showing the pending dialog right after is the safe moment.

I considered using dismissAllowingStateLoss's counterpart, committing the show with state loss allowed. DialogFragment.show does not offer that. Building the transaction by hand would also mean the dialog might not survive the very state restore that prompted the problem. Another option is to ask the fragment manager whether its state is saved, but that call depends on the support library version, and tracking the flag here depends only on callbacks the activity already has. Retrying from onResume instead of onResumeFragments is also worse. The fragments may not be resumed yet at that point, and the framework itself warns against transactions there.

showDialogFragment keeps its first step, dismissCurrentDialog, so whatever is showing under the tag still goes away. That works even after state is saved, because dismissCurrentDialog already uses dismissAllowingStateLoss. If stateSaved is true, the new dialog goes into pendingDialog and the method returns without touching the fragment manager. Otherwise it calls show as before. The flag will not catch every case. Newer support libraries probably also mark the state as saved in onStop without a call to onSaveInstanceState when the activity is finishing. So the catch block gets a branch for IllegalStateException that also keeps the dialog. It skips this when dialogFragment.isAdded() is true, because a fragment that is already added would throw again on every retry. Any other exception is still swallowed as today, so no caller sees a new exception.

dismissCurrentDialog now also clears pendingDialog. A subclass that dismisses means that no dialog from it should appear, whether the dialog is on screen or still waiting. Subclasses rely on this. LoginActivity and AccountSafeActivity call dismissCurrentDialog, in their onDestroy among other places, and BaseMenuActivity calls it before showing another dialog. Clearing here also gives the natural replace rule. A second showDialogFragment while state is saved first calls dismissCurrentDialog, which drops the older pending dialog, and then stores the new one, so the latest request wins. That is the same as when the activity is in the foreground.

A private helper, showPendingDialog, does the retry. It takes pendingDialog, sets the field to null first, and returns early if there is nothing to show or the activity is finishing. Otherwise it calls showDialogFragment with the saved instance. Going back through showDialogFragment, rather than calling show directly, keeps one code path for the dismiss-then-show rule. It also means that a second failure is handled by the same catch block. The field is nulled before the call, so the nested dismissCurrentDialog finds nothing pending and cannot drop the dialog it is about to show.

onDestroy also sets pendingDialog to null at the top. A destroyed activity can never resume, and holding a DialogFragment past that point would keep it alive for nothing. The existing HTTP task removal and ActivityStack removal keep their order, and super.onDestroy is still called last.

Take one example. A login request fails after the user has moved the app to the background and onSaveInstanceState has run. The callback calls showDialogFragment with an error dialog. Under the present lines show throws, the empty catch runs, and the user returns to a login screen with no message. Under the new lines stateSaved is true, so the dialog is stored. When the user comes back, onResumeFragments clears the flag, calls showPendingDialog, and the error dialog appears under the same dialogTag.

Take a second example. The same dialog is queued, but before the user returns the subclass calls dismissCurrentDialog, for instance because a retry succeeded. Under the present lines nothing shows, and under the new lines nothing shows either, because the pending dialog was dropped. If instead the activity is finished while in the background, onDestroy clears the field, and showPendingDialog would also refuse because isFinishing is true. A subtler case is a subclass that calls showDialogFragment from its own onResume after a restart. stateSaved is still true there, so the dialog is queued and shown a moment later in onResumeFragments. That is probably the safer order anyway.

Nothing else in the class changes. The toast methods, the analytics calls and getHttpTaskKey stay as they are. showDialogFragment and dismissCurrentDialog keep their public signatures, so the calls in BaseMenuActivity, ProjectSearchActivity and the subclasses' onDestroy methods compile and behave as before in the foreground. The only difference a caller can notice is that a dialog that used to vanish now appears on return. The file header, the class Javadoc and the showDialogFragment Javadoc all need new wording. The last one currently promises that nothing shows, and that stops being true. The field comments explain when each new field is set and cleared.

A test using a controllable activity lifecycle should cover four things. First, drive the activity through onSaveInstanceState, call showDialogFragment, and check that the fragment manager has nothing under the tag, then resume and check that the dialog is added under dialogTag. Second, check that a second request while saved replaces the first, so only the latest dialog appears after resume. Third, check that dismissCurrentDialog while saved leads to no dialog on resume. Fourth, check that finishing or destroying the activity with a dialog pending shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * onDestroy removes its HTTP tasks before leaving the stack. The HTTP key and the dialog tag both
  * use hashCode, so two live instances of the same class keep separate tasks and dialogs. Every
  * toast overload ends in showToastWithIcon, and showDialogFragment always clears the previous
- * dialog through dismissCurrentDialog first.
+ * dialog through dismissCurrentDialog first. A dialog requested after the activity has saved its
+ * state is kept and shown when fragments next resume, instead of being lost.
  */
 package com.nortator.baselib.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base activity: kept in ActivityStack while alive, its requests are dropped when it is destroyed,
- * it reports resume/pause to analytics, shows centred toasts and holds a single dialog slot.
+ * it reports resume/pause to analytics, shows centred toasts and holds a single dialog slot,
+ * deferring a dialog that arrives after state is saved until the activity resumes.
  */
 public class BaseActivity extends AppCompatActivity implements HttpCycleContext {
 
@@ -35,6 +37,18 @@
      * Null until onCreate runs, so the dialog methods need the activity to be created first.
      */
     private String dialogTag;
+
+    /**
+     * Dialog that could not be shown because the activity had already saved its state; it is
+     * shown the next time fragments resume, unless dismissCurrentDialog or onDestroy drops it.
+     */
+    private DialogFragment pendingDialog;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when committing a
+     * fragment transaction would throw.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed, so transactions are safe again; show what was deferred.
+        stateSaved = false;
+        showPendingDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still waiting for the next resume can never be shown now.
+        pendingDialog = null;
         // Uses the same per-instance key that getHttpTaskKey returns, so only this activity's
         // tasks are removed.
         HttpTaskHandler.getInstance().removeTask(getHttpTaskKey());
@@ -101,17 +131,31 @@
 
     /**
      * Dialog: whatever dialog is under this activity's tag is dismissed first, so at most one
-     * shows; if show throws, for example after state is saved, nothing shows.
+     * shows. If the activity has already saved its state the dialog is kept instead and shown the
+     * next time fragments resume; a later request or dismissCurrentDialog replaces or drops it.
      */
     public void showDialogFragment(DialogFragment dialogFragment) {
         dismissCurrentDialog();
+        if (stateSaved) {
+            pendingDialog = dialogFragment;
+            return;
+        }
         try {
             dialogFragment.show(getSupportFragmentManager(), dialogTag);
+        } catch (IllegalStateException e) {
+            // The state was probably saved without onSaveInstanceState telling us, so keep the
+            // dialog for the next resume. A fragment that is already added would throw again, so
+            // it is not kept.
+            if (!dialogFragment.isAdded()) {
+                pendingDialog = dialogFragment;
+            }
         } catch (Exception e) {
         }
     }
 
     public void dismissCurrentDialog() {
+        // A dialog waiting for the next resume is dropped too, so it never appears afterwards.
+        pendingDialog = null;
         DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
         if (dialog != null) {
             // Allowing state loss lets this run even after the activity has saved its state, where
@@ -119,4 +163,20 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the dialog deferred by showDialogFragment, unless the activity is finishing.
+     */
+    private void showPendingDialog() {
+        DialogFragment dialog = pendingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before showing so the nested dismissCurrentDialog cannot drop it.
+        pendingDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        showDialogFragment(dialog);
+    }
 }
